NvSerialBlob is a read-only copy of a Blob today. setBytes, setBinaryStream and truncate always throw a "not supported" SQLException. Code that reads a row into the cached row set cannot adjust a binary value in place. It has to build a whole new Blob instead. The copy should accept writes at a 1-based position as JDBC defines them, including writes that run past the end and so extend the value. It should also accept being shortened. Streams already handed out from getBinaryStream must not change under their reader. free() may stay unsupported.

Right now the class holds the blob data in m_buffer with its size in m_length, and every mutating method of the Blob interface is a one-line stub. setBytes in both forms, setBinaryStream and truncate each throw the result of NvSQLWarning.createSQLException with "NOT_SUPPORTED" and state "S1C00". The object is already a detached in-memory copy: the constructor reads the source blob's whole stream into m_buffer. Supporting writes is therefore a local matter. Nothing has to go back to the database, and the class comment will say so, so nobody expects the source Blob to change.

I follow the JDBC meaning of the positions for the new methods: pos is 1-based. That matches position() and the two-argument getBinaryStream, which already subtracts one before calling getBytes. getBytes itself stays 0-based as it is; I am not touching it. The write rule is that pos may be anywhere from 1 to m_length + 1. A write can overwrite, straddle the end, or append directly after the last byte, but it can never leave a gap of undefined bytes. Anything outside that range, a negative offset or len, or an offset/len pair that runs past the source array gets the same "Invalid Arguments" SQLException the rest of the file uses. I write the array bound check as offset > bytes.length - len so it cannot overflow once offset and len are known to be non-negative.

When a write ends beyond the current buffer, I grow m_buffer with Arrays.copyOf to exactly the new end and raise m_length to match. That needs a java.util.Arrays import. Because the constructor sizes the array to m_length, growth sets it to the new end, and truncate copies down to the new length, m_buffer.length and m_length always agree. The Serializable form therefore still has the same two fields with consistent values. The buffer is indexed by int, so I reject a write whose end would pass Integer.MAX_VALUE. The constructor's cast comment already admits that limit for reading.

An example with a blob holding 1, 2, 3: setBytes(3, {9, 8}) throws the not-supported exception today. With the new code, pos 3 is within 1..4, the end index is 4, the buffer grows to four bytes, and the result is 1, 2, 9, 8 with 2 returned and length() now 4. setBytes(5, {7}) on the original three bytes is rejected with "Invalid Arguments", because 5 is past m_length + 1. The two-argument setBytes simply delegates with offset 0 and the full array length.

For setBinaryStream I considered leaving it unsupported. The interface pairs it naturally with setBytes, though, and OutputStream is already imported. It checks pos with the same range rule and returns an OutputStream that keeps a 1-based cursor. Each write(byte[], int, int) calls the outer setBytes and advances the cursor by the returned count. write(int) wraps the byte in a one-element array. An SQLException from setBytes becomes an IOException with the "SerialBlob: " prefix, mirroring how the constructor maps the other direction. Writes apply immediately, so flush and close need nothing beyond the default. If the blob is truncated below the cursor while the stream is open, the next write falls outside the allowed range and surfaces as an IOException rather than creating a gap.

truncate(len) accepts 0 through m_length and rejects anything else with "Invalid Arguments". I copy the buffer down rather than only lowering m_length. The obvious cheaper route, just lowering the length, would leave stale bytes in the array. It would also make getBinaryStream, which wraps the whole array, hand out data past the logical end. Copying keeps the buffer-equals-length invariant. After truncate(1) on 1, 2, 3 the blob holds just 1, and position(new byte[]{1, 2}, 1) then fails the from - 1 + pattern.length > m_length check with "Invalid Arguments".

Mutability changes one existing behaviour that used to be harmless. getBinaryStream returns a ByteArrayInputStream directly over m_buffer, and that stream does not copy. Once setBytes can write into the same array, a reader halfway through a stream would see bytes change under it. The current comment only promises separate read positions. I make getBinaryStream wrap a copy taken at call time, Arrays.copyOf(m_buffer, (int) m_length), and reword the comment to say that later writes do not show in streams already handed out. The positional getBinaryStream already goes through getBytes, which copies, so it needs nothing.

free() stays unsupported, and the comment above the JDBC block is reworded because "the rest are not supported" is no longer true. Nothing else changes for existing callers. The row set still constructs the object from a Blob. The test that searches {1, 2} from position 1 in a two-byte blob still gets 1, since position() and the constructor are untouched. The values held by the cached row set can probably now be edited through this object, but only the cached copy changes.

A test should pin down the following cases. An overwrite inside the blob. An append at m_length + 1 that grows length(). A write straddling the end. Rejection at m_length + 2, at 0, and with a bad offset/len. truncate to 0 and to the full length, plus rejection of a negative or too large len. setBinaryStream writing single bytes and arrays with the cursor advancing across calls. A stream from getBinaryStream taken before a setBytes should still yield the old bytes.

@@ -8,10 +8,12 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * NvSerialBlob is a serialization of a Blob. NvSerialBlob must be constructed
- * from a Blob object.
+ * from a Blob object. Its contents may be changed in memory with setBytes,
+ * setBinaryStream and truncate; such changes never reach the source Blob.
  *
  */
 public class NvSerialBlob implements Blob, Serializable, Cloneable {
@@ -64,9 +66,10 @@
      *             if there is an error accessing the Blob
      */
     public InputStream getBinaryStream() throws SQLException {
-        // Each call gets a new stream over the same array, so streams do not share a read
-        // position.
-        return new ByteArrayInputStream(m_buffer);
+        // Each call gets a new stream over a copy of the data taken now, so streams do not
+        // share a read position and later writes to this blob do not show in streams already
+        // handed out.
+        return new ByteArrayInputStream(Arrays.copyOf(m_buffer, (int) m_length));
     }
 
     /**
@@ -164,11 +167,77 @@
         return -1;
     }
 
-    // JDBC 3.0/4.x methods: a form that exists here already is used, the rest are not supported.
-    public int setBytes(long pos, byte[] bytes) throws SQLException { throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"setBytes()"}, "S1C00"); }
-    public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException { throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"setBytes()"}, "S1C00"); }
-    public OutputStream setBinaryStream(long pos) throws SQLException { throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"setBinaryStream()"}, "S1C00"); }
-    public void truncate(long len) throws SQLException { throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"truncate()"}, "S1C00"); }
+    // JDBC 3.0/4.x methods. Writes change only this in-memory copy, never the Blob it was
+    // built from; free() is not supported.
+
+    /**
+     * Writes the given bytes into this NvSerialBlob at the 1-based position pos and returns
+     * the number of bytes written. Writing past the end extends the blob.
+     */
+    public int setBytes(long pos, byte[] bytes) throws SQLException {
+        return setBytes(pos, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes len bytes of the given array, starting at offset, into this NvSerialBlob at the
+     * 1-based position pos and returns the number of bytes written. pos may be at most one
+     * past the last byte, so a write never leaves a gap; writing past the end extends the blob.
+     *
+     * @throws SQLException
+     *             if the arguments are out of range
+     */
+    public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
+        if (pos < 1 || pos > m_length + 1 || offset < 0 || len < 0 || offset > bytes.length - len)// Verify request parameters are within range
+            throw new SQLException("Invalid Arguments");
+        long end = pos - 1 + len; // 0 based index one past the last byte written
+        if (end > Integer.MAX_VALUE)
+            throw new SQLException("Invalid Arguments");
+        if (end > m_buffer.length)
+            m_buffer = Arrays.copyOf(m_buffer, (int) end);
+        System.arraycopy(bytes, offset, m_buffer, (int) (pos - 1), len);
+        if (end > m_length)
+            m_length = end;
+        return len;
+    }
+
+    /**
+     * Returns a stream that writes into this NvSerialBlob, starting at the 1-based position
+     * pos. Each write is applied at once, and the blob grows when writes pass its end.
+     */
+    public OutputStream setBinaryStream(long pos) throws SQLException {
+        if (pos < 1 || pos > m_length + 1)// Verify request parameters are within range
+            throw new SQLException("Invalid Arguments");
+        final long start = pos;
+        return new OutputStream() {
+            private long next = start; // 1 based position of the next byte to write
+
+            public void write(int b) throws IOException {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    next += setBytes(next, b, off, len);
+                } catch (SQLException e) {
+                    throw new IOException("SerialBlob: " + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shortens this NvSerialBlob to len bytes.
+     *
+     * @throws SQLException
+     *             if len is negative or greater than the current length
+     */
+    public void truncate(long len) throws SQLException {
+        if (len < 0 || len > m_length)// Verify request parameters are within range
+            throw new SQLException("Invalid Arguments");
+        m_buffer = Arrays.copyOf(m_buffer, (int) len);
+        m_length = len;
+    }
+
     public void free() throws SQLException { throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"free()"}, "S1C00"); }
     // pos counts from 1 as JDBC has it; getBytes here counts from 0.
     public InputStream getBinaryStream(long pos, long length) throws SQLException { return new ByteArrayInputStream(getBytes(pos - 1, (int) length)); }
